The four video source notifications (add, remove, name change, priority change) each carry their own copy of the same guard-and-loop that relays the event to every listener. The copies differ only in which method they forward to, so they are noisy to read and easy to let drift. These four should share one dispatch path. Delivery order, threading and behaviour when no listeners are registered must stay exactly as they are.

Today every event method in this relay has the same five lines. It checks that `mListeners` is non-null and non-empty, walks the copy-on-write list with a for-each loop and forwards the call with the same arguments. In the video source group, `OnVideoSourceAdd`, `OnVideoSourceRemove`, `OnVideoSourceNameChange` and `OnVideoSourcePriorityChange` sit next to each other. Each differs from the others only in the single forwarded call inside the loop. The duplication hides the one line that matters in each method. A future fix to the guard would have to be repeated in every copy, and the copies could quietly fall out of step.

I want one private method that owns the guard and the loop and takes the per-event call as a small callback. I define that callback type as a private one-method interface in this class rather than using `java.util.function.Consumer`. That keeps the dependency surface where it is and does not assume a platform level that provides the standard functional interfaces. Call sites pass a lambda, which Java 8 source level supports. I looked at merging the add and remove handlers because their signatures match, but they are separate interface methods that listeners tell apart by which one is called, so only the shared loop is pulled out. I start with this contiguous group so the new path is easy to review. The same helper can take the remaining methods later, one group at a time.

The helper keeps the exact condition `mListeners != null && !mListeners.isEmpty()` and the same for-each over the snapshot. Registration order, the caller's thread and the snapshot semantics during add or remove inside a callback therefore stay unchanged. The forwarded `SRCallBack` methods throw no checked exceptions, since the current bodies call them without any `throws` clause. The interface method can therefore declare none either. An unchecked exception from one listener still leaves the loop and skips the listeners after it. The lambda captures the method parameters, which are effectively final. The javadoc on `OnVideoSourceAdd` and `OnVideoSourceRemove` about argument order stays accurate, because the lambda still passes `flushType`, `addRemovesrcList` and `srcList` by position. `addListener` and `removeListener` keep their signatures, so the engine code that registers and removes listeners is unaffected.

As an example, take listeners A then B and the call `OnVideoSourceAdd(1, addList, allList)`. Today A and then B each receive `(1, addList, allList)` with the same list instances. With the helper, the snapshot loop calls the lambda for A and then for B, and each receives exactly the same arguments. With no listeners registered, `OnVideoSourcePriorityChange(2, list)` does nothing today, and the helper's guard also does nothing.

A test should register two recording listeners and fire each of the four video source events. It should check that each listener is called once per event in registration order, with identical argument instances. It should check that a listener added twice is called twice. It should also check that a listener which removes itself during dispatch still gets the current event but not the next one.

@@ -79,6 +79,22 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Shared dispatch path: when at least one listener is registered, runs the action for each
+     * listener of the current snapshot in registration order on the caller's thread.
+     */
+    private void dispatch(ListenerAction action) {
+        if (mListeners != null && !mListeners.isEmpty()) {
+            for (SRCallBack listener : mListeners) {
+                action.run(listener);
+            }
+        }
+    }
+
+    private interface ListenerAction {
+        void run(SRCallBack listener);
+    }
+
 
     /**
      * Forwards the join result with all four arguments in their original order. The abnormal-info
@@ -748,11 +764,7 @@
      */
     @Override
     public void OnVideoSourceAdd(int flushType, ArrayList<SRSourceInfo> addRemovesrcList, ArrayList<SRSourceInfo> srcList) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (SRCallBack listener : mListeners) {
-                listener.OnVideoSourceAdd(flushType, addRemovesrcList, srcList);
-            }
-        }
+        dispatch(listener -> listener.OnVideoSourceAdd(flushType, addRemovesrcList, srcList));
     }
 
     /**
@@ -761,29 +773,17 @@
      */
     @Override
     public void OnVideoSourceRemove(int flushType, ArrayList<SRSourceInfo> addRemovesrcList, ArrayList<SRSourceInfo> srcList) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (SRCallBack listener : mListeners) {
-                listener.OnVideoSourceRemove(flushType, addRemovesrcList, srcList);
-            }
-        }
+        dispatch(listener -> listener.OnVideoSourceRemove(flushType, addRemovesrcList, srcList));
     }
 
     @Override
     public void OnVideoSourceNameChange(int flushType, ArrayList<SRSourceInfo> srcList) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (SRCallBack listener : mListeners) {
-                listener.OnVideoSourceNameChange(flushType, srcList);
-            }
-        }
+        dispatch(listener -> listener.OnVideoSourceNameChange(flushType, srcList));
     }
 
     @Override
     public void OnVideoSourcePriorityChange(int flushType, ArrayList<SRSourceInfo> srcList) {
-        if (mListeners != null && !mListeners.isEmpty()) {
-            for (SRCallBack listener : mListeners) {
-                listener.OnVideoSourcePriorityChange(flushType, srcList);
-            }
-        }
+        dispatch(listener -> listener.OnVideoSourcePriorityChange(flushType, srcList));
     }
 
     /**
